The customer, guide, own-store project, poster statistics and potential-house path templates each repeat their family's leading segments in full on every line. Moving one of these resources means making the same edit in three to eight places, and a missed line sends one call to a stale URL. The two own-store project listings are even documented as drifting apart when only one is edited. Each family's common part should be written once, with the matching listings tied together. Every public template must keep its name, exact text and argument order, and remain a compile-time constant.

These constants are format templates, and the ones I care about fall into five families. Six start with /agents/%d/custs, four with /agents/%d/guide/%d, eight with /agents/%d/mystore/projects, three with /agents/statistics/poster and three with /agents/custs/potential/houses/%d. Today every member spells its leading segments out in its own literal. Nothing connects them, so the compiler cannot help if one is changed and its neighbours are not.

The clearest sign of the weakness is mystoreProjectsIndexPath. It holds the same text as mystoreProjectsPath, and its comment warns that editing one leaves the other unchanged. mystoreProjectDetailPath is in the same position with respect to mystoreProjectPath: its comment calls it identical, but only two equal literals make that so. A comment that has to warn about drift describes something the declarations could rule out, so I want the equality expressed in code.

For four of the families I introduce a private stem at the top of the class and let each path append its own segments. The own-store family needs no new name, because mystoreProjectsPath already is the common part. Sharing, suggesting and listing append to it, the index path simply equals it, and the single-project path adds one %d. The pair path then adds another %d to the single-project path, and the detail path equals the single-project path.

I considered one stem for /agents/%d alone, since it opens most of these lines, including ones like custMobilePath and brokerEvaluatePath that belong to none of the families. That would touch far more declarations and save only a few characters each, while the segments that really move together would still be repeated. I also considered methods that take typed arguments and return finished paths. The templates are plain strings meant for formatting, though, and a second way to fill them would leave callers with two styles. Stems solve the repetition and leave the way paths are consumed alone.

The important constraint is that each public field remains a constant expression. Concatenating string literals with static final String fields that are themselves initialised by constants is still one, so the compiler folds the pieces into the same single string. Anything that relies on a constant, such as a switch label or an annotation value, keeps compiling. It also means there is no concatenation at run time and no initialisation order to worry about for the values themselves.

Declaration order does matter to the compiler. A static field cannot be read by its simple name in the initialiser of a field declared above it, even when both are constants. That is why the stems go directly after the class header, and why the pair and detail paths can build on mystoreProjectPath, which precedes them. I note this in the comment on the stems so that nobody tidies them to the bottom and meets an illegal forward reference.

Two examples show that the result is the same. With arguments 7, 42 and 3, mystoreProjectPairPath now formats to /agents/7/mystore/projects/42/3. Built from mystoreProjectsPath plus two appended %d segments, its text is still /agents/%d/mystore/projects/%d/%d, so it gives the same path. With 7 and 19, guideCertPath gives /agents/7/guide/19/Cert both ways, and the capital C stays in the appended part, because the server may well be case sensitive.

The joins need one consistent rule: a stem never ends in a slash and every appended part begins with one. No placeholder is split across a join either. Near-matches must stay out of the families. custMobilePath uses the singular cust, so it is not a customer-stem path, and privateCustsPath has no agent number before custs. custProjectGuideListPath says project where custProjectGuidePath says projects, so those two share only the customer stem and not a longer one.

Some placeholders now sit in a stem instead of on the path's own line, which makes argument counts a little harder to read. potentialHouseDetailPath is the case to watch: its own part shows three %d while it takes four integers, and passing only three still throws MissingFormatArgumentException. I therefore say in its comment that the first integer fills the stem, and do the same for the leading integer of custProjectGuidePath. The comment on mystoreProjectsIndexPath has to change as well, since its warning about drift becomes false. It should say that the path follows the other one, and that it needs its own template if the two endpoints ever part.

A test should compare each of the rebuilt public fields with its complete expected literal, written out in full and not assembled from pieces, because an assembled expectation would repeat any mistake made at a join. Those literals are exactly the strings in the file today. Formatting custProjectGuidePath with 7, "c1", 5 and 2 and expecting /agents/7/custs/c1/projects/5/guide/2 would also pin the mixed argument order. Beyond that I expect no caller to notice anything, since names, values and types are all unchanged.

@@ -6,6 +6,16 @@
 package com.quavanor.app.fddmvp.data.api;
 
 public class ApiConstants {
+
+    /**
+     * Stems shared by families of templates. A stem's placeholders come first, so their arguments
+     * are passed before those of the segments a path adds. Stems are declared above the paths
+     * because a constant can only refer by simple name to one declared earlier.
+     */
+    private static final String agentCustsStem = "/agents/%d/custs";
+    private static final String agentGuideStem = "/agents/%d/guide/%d";
+    private static final String posterStatisticsStem = "/agents/statistics/poster";
+    private static final String potentialHouseStem = "/agents/custs/potential/houses/%d";
 
     public static final String profilePath = "/agents/%d/profile";
     public static final String infoPath = "/agents/%d/info";
@@ -19,30 +29,30 @@
     public static final String configPath = "/agents/config";
 
     public static final String callNumberPath = "/agents/%d/callNumber";
-    public static final String custsIndexPath = "/agents/%d/custs/index2";
+    public static final String custsIndexPath = agentCustsStem + "/index2";
     public static final String districtPath = "/agents/district/%d";
-    public static final String intentionHouseTypePath = "/agents/%d/custs/intention/houseType";
-    public static final String custListPath = "/agents/%d/custs/%d/list";
+    public static final String intentionHouseTypePath = agentCustsStem + "/intention/houseType";
+    public static final String custListPath = agentCustsStem + "/%d/list";
     /**
-     * Mixed placeholders: an integer, a string segment, then two integers; passing a number for %s
-     * still formats, but a string for %d throws IllegalFormatConversionException.
+     * Mixed placeholders: the stem's integer, a string segment, then two integers; passing a number
+     * for %s still formats, but a string for %d throws IllegalFormatConversionException.
      */
-    public static final String custProjectGuidePath = "/agents/%d/custs/%s/projects/%d/guide/%d";
-    public static final String custGuidePath = "/agents/%d/custs/guide";
+    public static final String custProjectGuidePath = agentCustsStem + "/%s/projects/%d/guide/%d";
+    public static final String custGuidePath = agentCustsStem + "/guide";
     public static final String crossHousesPath = "/agents/houses/cross";
     public static final String privateCustsPath = "/agents/custs/private";
     /**
      * Same argument order as custProjectGuidePath but one integer fewer, with a singular project
      * segment.
      */
-    public static final String custProjectGuideListPath = "/agents/%d/custs/%s/project/%d/guide";
+    public static final String custProjectGuideListPath = agentCustsStem + "/%s/project/%d/guide";
 
-    public static final String guideApplyPath = "/agents/%d/guide/%d/apply";
-    public static final String guideConfirmPath = "/agents/%d/guide/%d/confirm";
+    public static final String guideApplyPath = agentGuideStem + "/apply";
+    public static final String guideConfirmPath = agentGuideStem + "/confirm";
     public static final String custMobilePath = "/agents/%d/cust/mobile";
     public static final String brokerEvaluatePath = "/agents/%d/broker/%d/evaluate";
-    public static final String guideCertPath = "/agents/%d/guide/%d/Cert";
-    public static final String guideSmsPath = "/agents/%d/guide/%d/sms";
+    public static final String guideCertPath = agentGuideStem + "/Cert";
+    public static final String guideSmsPath = agentGuideStem + "/sms";
     public static final String myselfMessagePath = "/agents/%d/myself/message";
     public static final String pushMessagePath = "/agents/%d/push/%d/message";
 
@@ -56,20 +66,20 @@
     public static final String activityHomePath = "/agents/appoperate/activity/home";
 
     public static final String mystoreProjectsPath = "/agents/%d/mystore/projects";
-    public static final String mystoreShareProjectsPath = "/agents/%d/mystore/projects/share";
-    public static final String mystoreSuggestProjectsPath = "/agents/%d/mystore/projects/suggest";
+    public static final String mystoreShareProjectsPath = mystoreProjectsPath + "/share";
+    public static final String mystoreSuggestProjectsPath = mystoreProjectsPath + "/suggest";
     /**
-     * Same template as mystoreProjectsPath, so both build the same URL, and editing one leaves the
-     * other unchanged.
+     * Follows mystoreProjectsPath, so both always build the same URL; give this its own template if
+     * the two endpoints ever part.
      */
-    public static final String mystoreProjectsIndexPath = "/agents/%d/mystore/projects";
-    public static final String mystoreProjectsListPath = "/agents/%d/mystore/projects/list";
-    public static final String mystoreProjectPath = "/agents/%d/mystore/projects/%d";
-    public static final String mystoreProjectPairPath = "/agents/%d/mystore/projects/%d/%d";
+    public static final String mystoreProjectsIndexPath = mystoreProjectsPath;
+    public static final String mystoreProjectsListPath = mystoreProjectsPath + "/list";
+    public static final String mystoreProjectPath = mystoreProjectsPath + "/%d";
+    public static final String mystoreProjectPairPath = mystoreProjectPath + "/%d";
     /**
      * Identical to mystoreProjectPath.
      */
-    public static final String mystoreProjectDetailPath = "/agents/%d/mystore/projects/%d";
+    public static final String mystoreProjectDetailPath = mystoreProjectPath;
 
     public static final String pushPath = "/agents/%d/push/%d";
 
@@ -77,18 +87,19 @@
     public static final String posterPath = "/agents/appoperate/poster";
     public static final String scoresPath = "/agents/scores";
     public static final String messagesListPath = "/agents/messages/list/%d";
-    public static final String posterCountPath = "/agents/statistics/poster/cnt";
-    public static final String posterClickPath = "/agents/statistics/poster/%d/click";
+    public static final String posterCountPath = posterStatisticsStem + "/cnt";
+    public static final String posterClickPath = posterStatisticsStem + "/%d/click";
 
     public static final String housePath = "/agents/houses/%d";
-    public static final String posterThemePath = "/agents/statistics/poster/theme";
+    public static final String posterThemePath = posterStatisticsStem + "/theme";
 
     public static final String shortUrlPath = "/agents/shorturl";
 
-    public static final String potentialHouseNotIgnorePath = "/agents/custs/potential/houses/%d/not_ignore";
-    public static final String potentialHouseIgnorePath = "/agents/custs/potential/houses/%d/ignore";
+    public static final String potentialHouseNotIgnorePath = potentialHouseStem + "/not_ignore";
+    public static final String potentialHouseIgnorePath = potentialHouseStem + "/ignore";
     /**
-     * Takes four integers in order; fewer arguments throw MissingFormatArgumentException.
+     * Takes four integers in order, the first filling the stem; fewer arguments throw
+     * MissingFormatArgumentException.
      */
-    public static final String potentialHouseDetailPath = "/agents/custs/potential/houses/%d/%d/%d/%d";
+    public static final String potentialHouseDetailPath = potentialHouseStem + "/%d/%d/%d";
 }
